The air-conditioner action screen is hard to diagnose from logcat. When the IR lookup fails, the error text is thrown away. When the starting settings cannot be decoded, the screen shows the off state and ignores presses without a word. The lower file id path never reports its result, and ordinary progress is logged as errors under another class's tag. We want the log to show where the settings came from, what was requested, how the lookup ended and what was saved, at fitting levels under this screen's own tag. What the user sees must stay the same.

The need is clearest in `onIrDataFailed`. It receives a `String error`, calls `LoadingDialog.dismiss()` and does nothing else with it. The user stays on the screen with no action saved, and the log holds only the line saying that the file id was at least 10000. Whatever reason the helper gave is gone, although it is the one piece of information that would explain the failure.

The two lookup paths are also uneven. The `RemoteCtrlHelper` path logs its IR data on success, but the `ChannelCodeLoader` path only announces that the file id is below 10000 and then calls `saveAction` silently from its callback. All the existing lines use `Log.e` with the tag `LibRcRemoteCtrlHelper`, so normal progress looks like an error, and even the path that does not use that helper appears under its name. I give the screen its own `TAG`, move progress to `Log.d`, and keep `Log.e` for the failed lookup.

Both lookups answer through a callback, and the existing comment says the settings may change before it runs. A message that read `lastControl` or `acCtrlInfo` inside the callback could therefore describe a later press instead of the request being answered. So I build one `request` string at the tap, right beside `actionValue`, which is captured early for the same reason. The start, success and failure messages all reuse it, which also makes it easy to match an answer to its question.

Take a file id of 10021 with power 0, mode 1, temperature 26, speed 2, direction 0, and a last press that raised the temperature. Today a failure with the error text "timeout" leaves only "rightClick: acState.mFileId >= 10000". With the new lines the log first says that IR data is requested through `RemoteCtrlHelper` for "fileId=10021, control=2, tempUp=1, power=0, mode=1, temp=26, speed=2, dir=0", and then "IR data failed for" the same text, followed by ": timeout".

The second silent spot is the start of the screen. A null `acCtrlInfo` is displayed like the off state, so an undecodable value looks exactly like a unit that is switched off, and the handlers then return early. I log the outcome once in `setupView`, after the source has been chosen: a warning if nothing was decoded, otherwise a debug line with the settings. For an edit of the macro entry at position 3 whose value does not decode, there is no output today; the new lines give "No AC settings decoded from macro entry 3".

The source wording has to follow the same precedence as the loading code, or the log would mislead. `setupView` tests `isEdit` first, so `describeSource` does too, and only then looks at `isChangeAction`; anything else is the live device state. An intent with both flags set is thus reported as a list entry, which is what is actually decoded. This screen is started from both the scene device chooser and the smart timing device chooser, so for a list entry or a pending action the message also says whether a macro or a timer is involved.

The early returns in the right button and in `onClick` get a warning each. They are deliberate and I leave the behaviour alone, but a press that does nothing is precisely what someone would be looking into. I considered showing a toast there or on a failed lookup. That would need new texts and would alter what the user sees, which is a separate decision from making the log useful.

Currently the success message on the helper path comes after `saveAction`. If saving threw, for example on a list position that no longer exists, the log would not show that IR data had arrived. I put the message before the call on both paths. `saveAction` then states its own target: the entry being replaced when both `isEdit` and `isChangeAction` are set, and a pending action otherwise. It also warns when the IR data is null or empty, since such an action probably has nothing to send; it is still saved as before.

None of this may introduce a new crash. `describeSettings` reads fields of `acCtrlInfo`, so it is called only after a null check, both in the right button and in `setupView`. The IR data and the error are joined by string concatenation, which copes with null, and the emptiness test checks for null first. The full IR data is still logged, now at debug level. Anyone filtering logcat on the old tag for these messages will have to switch to `AcActionSetActivity`.

A test with a shadowed log should pin down a few things: a failed lookup produces one error line containing both the supplied text and the request, and the dialog is still dismissed. Changing the temperature between the tap and the answer must leave the logged request at its old value. An undecodable entry should give the warning with the right kind and position, while the off panel still shows. An empty IR string should trigger the warning and still be saved.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 
 public class AirConditionActionSetActivity extends BaseActivity implements View.OnTouchListener {
+
+    private static final String TAG = "AcActionSetActivity";
 
     private CommonToolbar toolbar;
     private ImageView modeImg, windSpeedImg, windDirImg;
@@ -113,6 +115,7 @@
 
         toolbar.setRightClick(() -> {
             if (acCtrlInfo == null) {
+                Log.w(TAG, "Right button ignored: no AC settings from " + describeSource());
                 return;
             }
             // This assumes setupView left rcStateInfo non-null; the action state
@@ -124,32 +127,38 @@
             // The value string is computed now, before the asynchronous IR lookup, so it reflects
             // the settings at the moment of the tap even if they change before the callback runs.
             final String actionValue = Global.soLib.actionUtil.getDBACValueString(acCtrlInfo);
+            // Captured at the tap for the same reason, so the callbacks log the request they answer
+            // and not a later press.
+            final String request = "fileId=" + actionState.mFileId + ", control=" + lastControl
+                    + ", tempUp=" + tempAdjustUp + ", " + describeSettings();
 
             // Devices whose file id is 10000 or above go through RemoteCtrlHelper with the
             // last-pressed control. Lower ids use ChannelCodeLoader, which also receives the
             // temperature direction. Either path hands the IR data to saveAction.
             if (actionState.mFileId >= 10000) {
-                Log.e("LibRcRemoteCtrlHelper", "rightClick: acState.mFileId >= 10000");
+                Log.d(TAG, "Requesting IR data through RemoteCtrlHelper: " + request);
                 RemoteCtrlHelper remoteCtrlHelper = new RemoteCtrlHelper(this, lastControl, Global.addActionDev, actionState, new RemoteCtrlHelper.RemoteCallback() {
                     @Override
                     public void onIrDataReceived(String irData, byte[] irDataBytes) {
+                        Log.d(TAG, "IR data received for " + request + ": " + irData);
                         saveAction(actionValue, irData);
-                        Log.e("LibRcRemoteCtrlHelper", "rightClick: irData = " + irData);
                     }
 
                     @Override
                     public void onIrDataFailed(String error) {
                         // On failure nothing is saved and the screen stays open for another try.
+                        Log.e(TAG, "IR data failed for " + request + ": " + error);
                         LoadingDialog.dismiss();
                     }
                 });
                 remoteCtrlHelper.start();
             } else {
-                Log.e("LibRcRemoteCtrlHelper", "rightClick: acState.mFileId < 10000");
+                Log.d(TAG, "Requesting IR data through ChannelCodeLoader: " + request);
                 ChannelCodeLoader.load(this, actionState, lastControl, tempAdjustUp,
                         new StringCallback() {
                             @Override
                             public void onResult(String irData) {
+                                Log.d(TAG, "IR data received for " + request + ": " + irData);
                                 saveAction(actionValue, irData);
                             }
                         });
@@ -186,6 +195,7 @@
         super.onClick(v);
         // Nothing can be edited until setupView has produced settings.
         if (acCtrlInfo == null) {
+            Log.w(TAG, "Control press ignored: no AC settings from " + describeSource());
             return;
         }
         switch (v.getId()) {
@@ -318,6 +328,30 @@
         return false;
     }
 
+    /**
+     * Names the source setupView reads the settings from, for the log. The flags are tested in the
+     * same order as there.
+     */
+    private String describeSource() {
+        String kind = isSmartTimingAction ? "timer" : "macro";
+        if (isEdit) {
+            return kind + " entry " + editPos;
+        }
+        if (isChangeAction) {
+            return "pending " + kind + " action";
+        }
+        return "live device state";
+    }
+
+    /**
+     * Sums up the working settings for the log; acCtrlInfo must not be null.
+     */
+    private String describeSettings() {
+        return "power=" + acCtrlInfo.mPowerState + ", mode=" + acCtrlInfo.mMode
+                + ", temp=" + acCtrlInfo.mTemperature + ", speed=" + acCtrlInfo.mSpeed
+                + ", dir=" + acCtrlInfo.mDirection;
+    }
+
     public void setupView() {
         // rcStateInfo is fetched in every mode because the right button later copies the host id,
         // online flag, control id, file id and carrier from it.
@@ -345,6 +379,11 @@
                         rcStateInfo.mAcState.mDirection);
             }
         }
+        if (acCtrlInfo == null) {
+            Log.w(TAG, "No AC settings decoded from " + describeSource());
+        } else {
+            Log.d(TAG, "Loaded AC settings from " + describeSource() + ": " + describeSettings());
+        }
         // A null acCtrlInfo is shown like the off state, and the click handlers ignore it.
         if (acCtrlInfo != null) {
             if (acCtrlInfo.mPowerState == 0) {
@@ -373,6 +412,15 @@
      * request 10. Change alone stores the temporary and returns OK so the caller can pick it up.
      */
     private void saveAction(String actionValue, String irData) {
+        String kind = isSmartTimingAction ? "timer" : "macro";
+        if (irData == null || irData.isEmpty()) {
+            Log.w(TAG, "Saving " + kind + " action without IR data, value " + actionValue);
+        }
+        if (isEdit && isChangeAction) {
+            Log.d(TAG, "Replacing " + kind + " entry " + editPos + " with value " + actionValue);
+        } else {
+            Log.d(TAG, "Storing pending " + kind + " action with value " + actionValue);
+        }
         // is edit ? for is changeAction yes : finish ,no : display next
         ActionInfo tempInfo = new ActionInfo(Global.addActionDev.mMd5, Global.addActionDev.mSubId, actionValue, 0,
                 MacroActionType.DEVICE, "", "", 0, "", "", irData,
